The progress wheel can only show an arc. When a cleaning, boost or cool-down run is in progress, there is no way to see how far along it is in numbers. Screens that want to show this have to track the count themselves and keep a separate label in step with the wheel. The wheel should be able to show its own completed share as a whole percentage, centred inside the ring, with a configurable colour and size. The label should stay hidden unless a screen asks for it, so existing screens look exactly as they do today.

The wheel keeps a single volatile `progress` counter that `incrementProgress` bumps by one, and it treats one unit as one degree. In `onDraw` it strokes a faint full rim and then, when `running` is set, strokes the bar from -90 degrees with a sweep of `Math.min(progress, FULL_TURN)`. That value is the only thing on screen. The count is already there, so the share of a full turn is known to the view, but nothing outside the view can read it. The view cannot render it either.

This is a gap in the wheel's own job. A determinate wheel that cannot report how determinate it is forces every screen to mirror the count. The callers drive `incrementProgress` from their own loops, and some of them also call `start` and `resetCount`. A screen that wanted a number would have to keep its own counter next to the wheel's and hope the two never drift. The natural home for the label is the view that owns the count.

I want the label to be opt-in. The four activities that use the wheel only call `resetCount`, `incrementProgress`, `start` and `setPaddings(0, 0, 0, 0)`. None of them can know about a label, and their layouts may already put text over or near the ring. So a new boolean defaults to false, and a public `setShowPercentage` turns it on. With it off, `onDraw` draws exactly the rim and arc it draws today. Every existing call keeps its current behaviour.

The percentage is `sweep * 100 / FULL_TURN` in integer arithmetic, where `sweep` is the already-capped `Math.min(progress, FULL_TURN)`. Because of the cap, the label never passes 100 even though `incrementProgress` keeps counting past a full turn. Because of integer division, the value is floored. Take two counts. With a count of 180, the sweep is 180 and the label reads 50%. With a count of 359, the sweep is 359 and the label reads 99%. It shows 100% only when the bar actually closes at a count of 360 or more, which is what the user should see. A count of 1 shows 0%. That is honest: one degree is well under one percent.

There is a subtle ordering point in `onDraw`. `progress` is volatile and is written from worker threads, and the current code reads it once inside the `drawArc` call. If I read it a second time for the label, a worker could bump it in between, and the number and the arc would disagree by a step. So I read it once into a local `sweep`, use that for the arc, and derive the percentage from the same value. I also add a public `getPercentage` so a screen can read the same figure without drawing it. It reads the volatile field once and applies the same cap and formula.

The label lives inside the `if (running)` branch. `resetCount` clears `running`, so after a reset the ring is empty and no "0%" lingers before work begins. `start` and `incrementProgress` both set `running` again, so the label appears together with the bar. I adjust the comment on `resetCount` to say that it hides the bar and the label, since "empties the wheel and stops it" no longer describes everything it affects.

Sizing needs some care. The bar stroke is centred on `bounds`, so half of `barWidth` intrudes inward on each side. The rounded cap adds the same again at the arc's ends. I treat `diameter - 2 * barWidth` as the free width for text, which leaves a further half-bar gap on each side. If that is zero or less, the label is skipped, just as `onDraw` already returns early when `diameter <= 0`. The text size comes from a new `setTextSize` in pixels, matching the pixel units of `setPaddings`. Zero or less, which is the default, means the size is a quarter of the diameter. That way the label scales with whatever size the layout gives the wheel, without every screen having to choose one.

An explicit size can still be too large for a small wheel. So after setting the size, I measure the widest label the view can ever print, "100%", which I keep in a constant. If it is wider than the free width, I shrink the size in proportion. Measuring the widest label, rather than the current one, keeps the size steady. Otherwise the text would visibly jump when it goes from two digits to three.

Here is one example. With a density of 2, `barWidth` is 12. A 200 by 200 wheel with zero paddings has a diameter of 188, so the automatic size is 47 and the free width is 164. "100%" at 47 pixels is probably narrower than that, so no shrink occurs. On a 60 by 60 wheel, the diameter is 48 and the free width is 24. The automatic size of 12 will probably still be too wide for "100%" and gets scaled down to fit. On a wheel with a diameter of 24 or less, the free width is not positive and no label is drawn at all.

For vertical centring, I use `Paint.Align.CENTER` horizontally, and for the baseline I use `bounds.centerY()` minus half of the sum of `descent()` and `ascent()`. `ascent` is negative, so this puts the visual middle of the glyphs on the ring's centre. That works for any size and needs no `Rect` or extra import. The text paint is anti-aliased and white by default, to match `barPaint`. `setTextColor` lets a screen change that without touching the arc colours. The setters call `invalidate` rather than `postInvalidate`. Like `setPaddings`, they are meant for the UI thread. Only the counter methods promise thread safety.

The alternative the code hints at is to have callers read the count and set a TextView themselves. That would need a getter only. But it would leave every screen doing its own layout and sizing over a circle whose geometry only `onDraw` knows, including the padding and bar width. Drawing inside the view keeps the label centred on the very `bounds` the arc uses.

A test should pin down the following. `getPercentage` gives 0 after `resetCount`, 50 after 180 increments, 99 after 359, and 100 after 360 and after 500. With the label off, a drawn frame matches today's output. With it on, the label is absent after `resetCount` and present after `start`. A tiny wheel whose free width is not positive draws no text and does not crash.

@@ -10,14 +10,17 @@
 /**
  * A determinate progress wheel: a faint rim with a bar that grows one degree per
  * incrementProgress, so 360 calls make a full turn. incrementProgress may be called from any
- * thread.
+ * thread. Optionally the completed share of a full turn is shown as a whole percentage in the
+ * middle of the wheel.
  */
 public class ProgressWheel extends View {
 
     private static final int FULL_TURN = 360;
+    private static final String WIDEST_LABEL = "100%";
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float barWidth;
 
@@ -28,6 +31,9 @@
 
     private volatile int progress;
     private volatile boolean running;
+
+    private float textSize;
+    private boolean showPercentage;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         barPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Empties the wheel and stops it.
+     * Empties the wheel and stops it, hiding the bar and the percentage label.
      */
     public synchronized void resetCount() {
         progress = 0;
@@ -73,6 +81,38 @@
     public void start() {
         running = true;
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the completed share of a full turn, as a whole percentage, in the middle of
+     * the wheel. Hidden by default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage label.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the percentage label in pixels; zero or less sizes it from the wheel's diameter.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Completed share of a full turn, from 0 to 100.
+     */
+    public int getPercentage() {
+        return Math.min(progress, FULL_TURN) * 100 / FULL_TURN;
     }
 
     /**
@@ -100,7 +140,25 @@
         bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (running) {
-            canvas.drawArc(bounds, -90, Math.min(progress, FULL_TURN), false, barPaint);
+            int sweep = Math.min(progress, FULL_TURN);
+            canvas.drawArc(bounds, -90, sweep, false, barPaint);
+            if (showPercentage) {
+                drawPercentage(canvas, sweep * 100 / FULL_TURN, diameter);
+            }
         }
     }
+
+    private void drawPercentage(Canvas canvas, int percent, float diameter) {
+        float inner = diameter - 2 * barWidth;
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize > 0 ? textSize : diameter / 4);
+        float widest = textPaint.measureText(WIDEST_LABEL);
+        if (widest > inner) {
+            textPaint.setTextSize(textPaint.getTextSize() * inner / widest);
+        }
+        float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(percent + "%", bounds.centerX(), baseline, textPaint);
+    }
 }
